The bottom bar throws away and rebuilds all of its chips every time it is rendered with a signed-in account, even when the new state shows exactly the same bar. State updates that have nothing to do with navigation therefore cost a full round of view creation on the main thread, including a new avatar preview when the account has one. Rendering a state that leaves the bar looking the same should keep the existing chips in place. A change of highlighted tab, visible tabs, account name, avatar URL or chip colours must still show up on the next render.

Once `render` has a non-null account, its first action is `container.removeAllViews()`. It then walks the filtered tab list and creates every chip again. Nothing compares the incoming `AppState` with what the container already holds, so the cost of a call does not depend on whether the bar changes. `AppState` probably carries much more than the route page and the account, so I expect many calls to arrive with nothing new for the bar to draw.

Very few inputs decide how the chips look. They are the highlighted tab, the tabs that pass the permission filter, the account name and avatar URL used by the profile chip, and the colours from `factory.color`. I collect these in a small private data class, `BarContent`, and keep the value the current chips were built from in `renderedContent`. If the next call produces an equal value, `render` returns before it touches the container. Otherwise it stores the new value, clears the container and builds the chips as it does today.

Comparing the `AppState` or `Account` objects themselves would be shorter, but it is wrong in both directions. A new state that differs only in something unrelated would still force a rebuild, and an account modified in place would compare equal to itself and hide a real change. Copying out the displayed values avoids both problems. For the tabs I compare their `screen` values rather than the `TabItem` objects, because I would have to check whether `TabItem` defines equality, and the labels and icons are fixed for each screen anyway.

I also considered keeping the chips and restyling only the two whose selection changes. That would make tab switches cheaper too, but it means restoring the background that `createTab` gives an unselected chip, and this code never sets that background itself. A tab switch happens at the pace of a user's taps, so a rebuild there is acceptable. The repeated identical render is the case worth removing.

Take an account with both permissions, rendered twice on `Screen.HOME`. Today the second call removes four chips and creates four new ones that look the same. With the comparison, both calls produce the same highlighted screen, the same four tabs, the same name, URL and colours, so the second call returns and the first four views stay. Moving from `Screen.PROFILE` to `Screen.PROFILE_EDIT` is also free, because both map to the Profile tab. Moving from `Screen.HOME` to `Screen.CHATS` changes the highlighted screen and still rebuilds all four chips.

The colours need some care. Today every render resolves them again, so a palette switched at runtime would reach the chips on the next call. I have not confirmed that `factory.color` follows such a switch, but putting the three resolved values into the comparison keeps that behaviour for the price of three lookups. A null account still returns first and leaves both the chips and `renderedContent` alone, so if the same account comes back on the same tab, the chips on screen are already correct.

One side effect concerns the avatar. Creating a new preview on each render may also have restarted a failed image load, and that would now happen only when the bar's content changes. A picture replaced behind an unchanged URL would likewise wait for the next rebuild. I accept that, since reloading by accident on unrelated updates is not a dependable retry. `container` is public, so I still have to check that no other code empties it and relies on `render` to refill it. The signature of `render` does not change, and the caller that casts its target to `NativeBottomBar` is unaffected.

A test should render equal content twice and assert that the container's children are the same instances, not merely the same in number. It should then change the highlighted tab, one permission, the name and the avatar URL, one at a time, and check that each change produces new chips without duplicates. A null account between two renders should leave the children untouched.

@@ -1,7 +1,7 @@
 /*
  * A bottom navigation bar: a FrameLayout with a themed gradient background holds one rounded
- * LinearLayout, and render clears and refills it with one chip per visible tab on each call with
- * an AppState. render maps the route's screen to one of four tab screens, drops tabs the account
+ * LinearLayout, and render refills it with one chip per visible tab when an AppState changes what
+ * the bar shows. render maps the route's screen to one of four tab screens, drops tabs the account
  * lacks permission for, highlights the matching chip and sends clicks to onSelect with that tab's
  * screen. The profile tab shows an avatar preview or a coloured initial instead of an icon.
  */
@@ -54,12 +54,25 @@
     }
 
     /**
-     * With no account it returns early, leaving whatever chips were rendered before.
+     * Everything that decides how the chips look; equal values give identical chips.
+     */
+    private data class BarContent(
+        val current: Screen,
+        val tabs: List<Screen>,
+        val accountName: String?,
+        val avatarUrl: String?,
+        val colors: List<Int>
+    )
+
+    // What the chips in the container were built from; null until the first render with an account.
+    private var renderedContent: BarContent? = null
+
+    /**
+     * With no account it returns early, leaving whatever chips were rendered before. The chips
+     * also stay in place when nothing the bar shows has changed since they were built.
      */
     fun render(state: AppState) {
         val account: Account = state.account ?: return
-        // Clearing first stops repeated render calls from stacking duplicate chips.
-        container.removeAllViews()
         // PROFILE_EDIT highlights the Profile tab, and any screen not listed here falls back to
         // highlighting Home.
         val current = when(state.route.page) {
@@ -74,7 +87,7 @@
             else->Screen.HOME
         }
 
-        listOf(
+        val tabs = listOf(
             TabItem(Screen.HOME,"Главная",R.drawable.hk_dashboard),
             TabItem(Screen.TICKETS,"Заявки", R.drawable.hk_home_filled),
             TabItem(Screen.CHATS,"Мессенджер", R.drawable.hk_chat),
@@ -90,7 +103,24 @@
                     account.hasPermission("messenger.access")
                 else->true
             }
-        }.forEach { item->
+        }
+
+        val accountName = account.name
+        val avatarUrl = account.avatarUrl
+        // The resolved chip colours are compared too, so a palette change still rebuilds the chips.
+        val content = BarContent(
+            current,
+            tabs.map { it.screen },
+            accountName,
+            avatarUrl,
+            listOf(2131034137, 2131034882, 2131034225).map { factory.color(it) }
+        )
+        if(content==renderedContent) return
+        renderedContent = content
+
+        // Clearing first stops a rebuild from stacking duplicate chips.
+        container.removeAllViews()
+        tabs.forEach { item->
             val selected = item.screen==current
             // Only the selected chip gets the tinted rounded background; the others keep what
             // createTab gives them.
@@ -114,8 +144,6 @@
             }
             val color = factory.color(if(selected) 2131034137 else 2131034882)
             val profile = item.screen==Screen.PROFILE
-            val accountName = account.name
-            val avatarUrl = account.avatarUrl
             // The image preview needs a MainActivity context and a non-blank avatar URL; otherwise
             // the profile tab falls back to a lettered circle.
             if(profile&&context is MainActivity&&avatarUrl.isNotBlank()) {
